On the branch balance transfer screen, the select-all box and the rows drift apart. After ticking it, further pages and refreshed lists arrive unticked while the box stays ticked, so the user moves on with fewer stores than the screen claims. A tick on select-all should hold for rows that load later, including after the screen is recreated, until a row is unticked. Otherwise the box should be ticked only when there are rows and all are selected. The next button should show how many stores are selected. Returning from a completed transfer should clear the selection and reload the list.

The selection on this screen lives in the beans: changeAllSelectState writes selectState into each one and redraws, and nextStap collects whichever beans answer true to getSelectState. The select-all box is a separate piece of state, and the present lines only touch it from setAllSelectCheckState, which is a bare setChecked. Nothing ties the box to the rows when the set of rows itself changes.

That set changes in ResolveData. A parsed page goes straight into notifyDataSetChange with the op, the adapter and the empty-state layout, and the method ends there. Beans that have just been parsed are probably unselected, since a server has no reason to send the flag, so each load can bring in unticked rows under a box that still says everything is ticked.

Take a page of 20 stores. The user ticks the box, all 20 beans become selected, and then scrolling loads 20 more. Under the present lines the box stays ticked, the list holds 40 rows, and nextStap builds a transList of 20. With the new lines the 20 incoming beans are marked before the merge, the box stays ticked because 40 of 40 are selected, the button text gains (40), and transList holds 40.

A refresh shows the same fault more sharply. If all 20 rows are ticked and the list is pulled down, fresh beans probably replace the old ones. Today the box is still ticked while nothing is selected, so pressing next produces the dialog asking the user to choose a store. After the change the refreshed rows come in ticked if the user had asked for all of them through the box.

There are two readings of a ticked box, and I want to keep them apart. One is the user pressing it, which I take as a wish that covers stores yet to load. The other is the adapter ticking it because the user happened to tick every loaded row by hand. Only the first should spread to rows nobody has seen, so reading isChecked at load time is not enough. I keep a selectAllWanted flag that changeAllSelectState sets from its argument, and that a true from the adapter leaves alone.

The adapter calls setAllSelectCheckState with selectCount == list.size(), so unticking one row sends false. That is the right moment to drop the wish: the user has said not all. The method keeps its signature and still sets the box exactly as told, and it additionally refreshes the number on the button, because a row toggle is the one selection change that starts outside this class.

A simpler option is to untick the box whenever a page arrives. That would be honest about the rows, but it would make select-all nearly useless on a paged list, since the user would have to scroll to the end and press it again after each page. The opposite option, fetching every remaining page when the box is pressed, depends on knowing where the list ends and could fire many requests from one tap. Carrying the wish forward as pages arrive sits between the two, and the count makes it plain how many stores are really covered.

For everything other than a row toggle I want one place that derives the views from the beans. showSelection counts the selected beans, ticks the box only when there is at least one row and all are selected, drops the wish otherwise, and writes the count. changeAllSelectState and the load path both end in it. To avoid two copies of the counting loop, the one in nextStap moves into getSelectedShops, which keeps list order, so transList has the same content for the same flags and the empty-selection dialog is unaffected.

The zero-row case deserves care. With an empty list, zero selected equals zero total, and a naive comparison would tick the box. I require total > 0, so pressing select-all on an empty list goes straight back to unticked and leaves no hidden wish behind. The button shows its plain label when nothing is selected, and that label is read from the layout in initView so that no text has to be repeated in code.

Hand-picked rows are a limit I accept. If 3 of 20 rows are ticked and the list is refreshed, the fresh beans probably arrive unticked, as they do today. Carrying those picks over would need a reliable key on the bean, and which of its fields identifies a store still has to be checked. I would rather not guess with balances at stake. At least the button now falls back from (3) to its plain label, so the loss is visible before the user goes on.

The return from the detail screen is the other gap. That screen sets RESULT_CODE, and the constant next to it here is documented as the request code for opening it, yet nothing in this activity receives the answer. The stores just dealt with therefore stay ticked. I handle the result by clearing the selection first and then reloading through the same steps as a pull-down refresh. Clearing first matters: if the reload fails, the old rows must not remain ready to be submitted again. When exactly the detail screen sets that code has to be checked, but a completed transfer is the probable case, and a plain back press returns a different code and leaves the selection alone.

Recreation of the activity is a variant of the same fault. Android restores the checked state of a checkbox that has an id, while onCreate loads the rows anew. Saving selectAllWanted in onSaveInstanceState and reading it back before the first load lets those rows arrive ticked. If the box had only been ticked through individual rows, the flag is false, and showSelection unticks the box once the rows are in.

One assumption should be confirmed: showShops reads adapter.getList() right after notifyDataSetChange, so the merge has to finish synchronously. That is probably so, given that it takes the adapter as an argument and testData uses it the same way. I route testData through showShops as well, so sample rows behave like real ones. The null check on the incoming list covers only my own marking loop, and whatever the merge does with a null list stays its own affair.

Tests should pin the transitions and not just the end states. Pressing select-all and then merging a second page should leave every bean selected, the box ticked and the full count on the button. Ticking every row by hand and then merging a page should untick the box and leave the new rows alone. Unticking one row after select-all should stop later pages from being marked. An empty load should leave the box unticked, and a RESULT_CODE answer to REQUEST_CODE should leave nothing selected and start a reload, while any other result code should change nothing.

@@ -7,6 +7,12 @@
  * UnineBussinessBean, not in the views. The select-all box writes to every bean, and the adapter
  * calls setAllSelectCheckState after each row toggle so that the select-all box matches the rows.
  * nextStap reads the same bean flags to build the list it hands on.
+ *
+ * Rows arrive page by page, so a press on the select-all box is also remembered in
+ * selectAllWanted: pages that load later come in selected until a row is unticked. After every
+ * load showSelection brings the select-all box and the count on the next button in line with the
+ * beans. When the detail screen answers with RESULT_CODE the selection is cleared and the list is
+ * loaded again.
  */
 package com.solvirio.salesman.chain_business;
 
@@ -45,7 +51,20 @@
 	 * Request code passed to startActivityForResult when the detail screen is opened.
 	 */
 	public static final int REQUEST_CODE = 1;
+	/**
+	 * Result code set by the detail screen; it makes this screen clear its selection and reload.
+	 */
 	public static final int RESULT_CODE = 2;
+	/**
+	 * Key under which selectAllWanted is kept while the activity is recreated.
+	 */
+	private static final String STATE_SELECT_ALL = "selectAllWanted";
+	/**
+	 * True after the user pressed the select-all box, until any row is left unselected. It is not
+	 * set when the box becomes checked because every row was ticked one by one.
+	 */
+	private boolean selectAllWanted = false;
+	private String nextText = "";// 下一步按钮的原始文字
 	private CheckBox all_orther_shop_balance_trans_into_all_check;
 	private TextView check_trans_into_record;// 查看转入记录
 	private MyPullToRefreshView all_orther_shop_balance_trans_into_list;
@@ -63,6 +82,10 @@
 		// else that looks up views.
 		initView();
 		setListener();
+		// Has to be known before the first page arrives, because showShops reads it.
+		if(savedInstanceState != null){
+			selectAllWanted = savedInstanceState.getBoolean(STATE_SELECT_ALL);
+		}
 		initData("down");
 	}
 	
@@ -77,7 +100,7 @@
 					"店铺名称"+i);
 			testList.add(bean);
 		}
-		all_orther_shop_balance_trans_into_list.notifyDataSetChange("down",testList,adapter,layout);
+		showShops("down",testList);
 	}
 
 	private void setListener() {
@@ -102,6 +125,77 @@
 		}
 		// Redraw is required because getView sets each checkbox from the bean's flag.
 		adapter.notifyDataSetChanged();
+		selectAllWanted = selectState;
+		showSelection();
+	}
+
+	/**
+	 * Returns the selected beans among the loaded rows, in list order.
+	 */
+	private ArrayList<UnineBussinessBean> getSelectedShops(){
+		ArrayList<UnineBussinessBean> allList = (ArrayList<UnineBussinessBean>) adapter.getList();
+		ArrayList<UnineBussinessBean> selectedList = new ArrayList<UnineBussinessBean>();
+		for(int i=0;i<allList.size();i++){
+			UnineBussinessBean ubb = allList.get(i);
+			if(ubb.getSelectState()){
+				selectedList.add(ubb);
+			}
+		}
+		return selectedList;
+	}
+
+	/**
+	 * Sets the select-all box and the next button from the bean flags. The box is checked only
+	 * when there is at least one row and every row is selected.
+	 */
+	private void showSelection(){
+		int total = adapter.getList().size();
+		int selected = getSelectedShops().size();
+		boolean allSelected = total > 0 && selected == total;
+		if(!allSelected){
+			selectAllWanted = false;
+		}
+		all_orther_shop_balance_trans_into_all_check.setChecked(allSelected);
+		showSelectCount(selected);
+	}
+
+	/**
+	 * Puts the number of selected stores behind the button text, or the plain text for none.
+	 */
+	private void showSelectCount(int selected){
+		if(selected > 0){
+			all_orther_shop_balance_trans_into_next.setText(nextText + "(" + selected + ")");
+		}else{
+			all_orther_shop_balance_trans_into_next.setText(nextText);
+		}
+	}
+
+	/**
+	 * Merges a loaded page into the list. While select-all is wanted, the new beans are selected
+	 * before the merge, so they are already ticked when they are first drawn.
+	 */
+	private void showShops(Object op, List<UnineBussinessBean> listAdd){
+		if(selectAllWanted && listAdd != null){
+			for(int i=0;i<listAdd.size();i++){
+				listAdd.get(i).setSelectState(true);
+			}
+		}
+		all_orther_shop_balance_trans_into_list.notifyDataSetChange(op, listAdd, adapter, layout);
+		showSelection();
+	}
+
+	/**
+	 * Loads the list again from its first page.
+	 */
+	private void reloadShops(){
+		all_orther_shop_balance_trans_into_list.setStart(0);
+		initData("down");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECT_ALL, selectAllWanted);
 	}
 	
 	@Override
@@ -120,14 +214,7 @@
 	 * transList holds those two beans.
 	 */
 	private void nextStap() {
-		ArrayList<UnineBussinessBean> AllList = (ArrayList<UnineBussinessBean>) adapter.getList();
-		ArrayList<UnineBussinessBean> transList = new ArrayList<UnineBussinessBean>();
-		for (int i = 0; i < AllList.size(); i++) {
-			UnineBussinessBean ubb = AllList.get(i);
-			if (ubb.getSelectState()) {
-				transList.add(ubb);
-			}
-		}
+		ArrayList<UnineBussinessBean> transList = getSelectedShops();
 		// With nothing selected, only a dialog is shown and no screen is started.
 		if (transList.size() == 0) {
 			PublicDialogUitl.showDialog(this, "温馨提示", "请选择您要转入的店铺", null,"确定", null);
@@ -141,11 +228,28 @@
 		}
 	}
 
-	/**
-	 * Called by the adapter with true only when every row is selected.
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_CODE && resultCode == RESULT_CODE){
+			// Cleared before the reload, so that the same stores are not still selected if the
+			// request fails.
+			changeAllSelectState(false);
+			reloadShops();
+		}
+	}
+
+	/**
+	 * Called by the adapter with true only when every row is selected. False means that a row was
+	 * left out, so later pages are no longer selected on arrival; true does not turn that on,
+	 * because ticking the loaded rows one by one says nothing about rows still to come.
 	 */
 	public void setAllSelectCheckState(boolean selectState){
 		all_orther_shop_balance_trans_into_all_check.setChecked(selectState);
+		if(!selectState){
+			selectAllWanted = false;
+		}
+		showSelectCount(getSelectedShops().size());
 	}
 	
 	@Override
@@ -156,6 +260,8 @@
 		all_orther_shop_balance_trans_into_all_check = (CheckBox) findViewById(R.id.all_orther_shop_balance_trans_into_all_check);
 		check_trans_into_record = (TextView) findViewById(R.id.check_trans_into_record);
 		all_orther_shop_balance_trans_into_next = (Button) findViewById(R.id.all_orther_shop_balance_trans_into_next);
+		// Kept so that the count can be added to and removed from the layout's own text.
+		nextText = all_orther_shop_balance_trans_into_next.getText().toString();
 		
 		all_orther_shop_balance_trans_into_list = (MyPullToRefreshView) findViewById(R.id.all_orther_shop_balance_trans_into_list);
 		ArrayList<UnineBussinessBean> list = new ArrayList<UnineBussinessBean>();
@@ -168,8 +274,7 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				all_orther_shop_balance_trans_into_list.setStart(0);
-				initData("down");
+				reloadShops();
 			}
 		});
 		all_orther_shop_balance_trans_into_list.setOnLastItemVisibleListener(new ILstItemVisibleListener(this){
@@ -216,7 +321,7 @@
 			// A JSONException while parsing leads to the same error display as a network failure.
 			List<UnineBussinessBean> listAdd = JsonUtil.getRootList((String)object, new TypeToken<List<UnineBussinessBean>>() {
 			});
-			all_orther_shop_balance_trans_into_list.notifyDataSetChange(op, listAdd, adapter, layout);
+			showShops(op, listAdd);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			layout.showError(all_orther_shop_balance_trans_into_list,op);
